The weather binding test checks that the date line reads "Wed 16 Jan" for a fixed instant shown in the Sydney zone. Its outcome depends on the machine running it. On a machine whose default zone is already past midnight at that instant, such as Sydney or Tokyo, the check passes even if the layout ignores the model's zone. The day and month names also follow the JVM's default locale. The test should give the same answer everywhere. It should prove that the model's own zone decides the shown date, in both directions, and leave the JVM defaults as it found them.

The weather test builds a `CurrentWeatherModel` with the instant 1547582400 and the zone "Australia/Sydney". It then asserts that `binding.date` reads "Wed 16 Jan". The comment explains that 20:00 on the 15th in UTC is the morning of the 16th in Sydney. The intent is to show that the layout formats the date in the model's zone. Nothing in the test controls the JVM's default zone, though, so the check only proves that intent on some machines.

Take two cases with today's lines. If the layout formats in the model's zone, the view reads "Wed 16 Jan" everywhere and the test passes. If the layout wrongly formats in the default zone, the result depends on the machine. Under UTC the instant is 20:00 on the 15th, the text would be "Tue 15 Jan", and the test rightly fails. Under Sydney it is 07:00 on the 16th, and under Tokyo 05:00 on the 16th. On either of those the wrong layout still produces "Wed 16 Jan" and the test passes. The check is weakest exactly where a developer in that region would run it. The abbreviated day and month names are a second source of variance. The formatter probably takes them from the default locale, so a machine set to another language would print something other than "Wed" and "Jan".

My fix is to pin both defaults for the duration of each test. `setUp` saves `TimeZone.getDefault()` and `Locale.getDefault()`, sets the zone to UTC and the locale to `Locale.ENGLISH`, and an `@After` method restores the saved values. Restoring matters because these are process-wide statics, and other tests in the same JVM should not inherit a zone this class chose. I pin in `setUp` rather than only inside the weather test. That keeps the class's preconditions in one place, and any later date-bearing binding test gets a stable environment too.

UTC is the right default to pin because at this instant its date differs from Sydney's. With UTC as the default, "Wed 16 Jan" can only appear if the model's zone is honoured. A default that happened to agree with Sydney would make the assertion meaningless again.

Pinning alone proves only one direction, though. A layout that hard-coded Sydney, or added a fixed offset, would still pass. So I add a second check on the same binding. I switch the default zone to "Australia/Sydney", set a model whose zone is "UTC", execute the pending bindings, and expect "Tue 15 Jan". Here the default would give the 16th and the model's zone gives the 15th. Passing both halves means the shown date really follows whichever zone the model carries. The second half relies on the model accepting "UTC" as a zone id. Java's zone lookup takes it, and the model probably passes the string straight to one of those lookups.

To avoid writing out the fourteen positional arguments twice, I add a small private helper, `weatherIn`. It builds the same model as today with everything fixed except the zone. The first `setWeather` call becomes `weatherIn("Australia/Sydney")`, so every value the existing assertions read stays exactly as it is. That covers "Paris", 21, 19, the raindrop icon, "Light rain", "4 mps", "80%", "60%" and the two times. The comment about positional arguments now points at the helper, and the date comment gains a sentence saying why the default zone makes that check meaningful.

The late default change in the second half is safe for the teardown. `tearDown` restores the zone saved at the start, not the UTC value, so the Sydney default set mid-test does not leak either. Setting the default after the binding already exists is also fine. The date is formatted when the pending binding executes, and that happens after the switch.

I considered setting the locale through a Robolectric qualifier instead. That would change the resource configuration, and the date formatting probably goes through `java.util` or `java.time` defaults rather than resources. The JVM default is the thing that actually reaches it. The other tests only read strings built from their models' values, such as "5m ago", the watch address and "Paris, France", and nothing in them formats dates. Pinning English and UTC therefore changes none of their assertions.

The class header comment describes what `setUp` does, so it would become false. I extend it to say that the zone and locale are pinned so dates read the same on every machine, and that teardown restores them. The only new imports are `java.util.Locale`, `java.util.TimeZone` and `org.junit.After`. No assertion is dropped or loosened: the existing weather checks remain, and the date is now checked twice under conditions where a wrong zone would show.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the data-binding layouts. setUp builds a bare Activity and its
- * LayoutInflater and makes image loads fail. Each test then inflates layouts through
- * DataBindingUtil, sets model objects on the generated bindings, and reads the views back. Item
+ * LayoutInflater, makes image loads fail, and pins the default time zone to UTC and the default
+ * locale to English so that dates read the same on every machine; tearDown restores both. Each
+ * test then inflates layouts through DataBindingUtil, sets model objects on the generated
+ * bindings, and reads the views back. Item
  * layouts are inflated detached, while detail and notification layouts are set as the activity's
  * content view.
  */
@@ -31,8 +33,11 @@
 import com.valnebex.dbweatherweather.model.LocationModel;
 
 import java.lang.reflect.Field;
-
-
+import java.util.Locale;
+import java.util.TimeZone;
+
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,16 +53,37 @@
      */
     private Activity activity;
     private LayoutInflater inflater;
+    /** The JVM defaults found before each test, put back afterwards so no other test sees the pinned ones. */
+    private TimeZone savedTimeZone;
+    private Locale savedLocale;
 
     @Before
     public void setUp() {
+        savedTimeZone = TimeZone.getDefault();
+        savedLocale = Locale.getDefault();
+        // A zone whose date differs from Sydney's at the weather test's instant, so the date check
+        // can only pass if the model's own zone is used.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        Locale.setDefault(Locale.ENGLISH);
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         inflater = LayoutInflater.from(activity);
         OfflineImages.use();
     }
 
+    @After
+    public void tearDown() {
+        TimeZone.setDefault(savedTimeZone);
+        Locale.setDefault(savedLocale);
+    }
+
     private static String text(TextView view) {
         return view.getText().toString();
+    }
+
+    /** The weather test's model, with every value fixed except the zone its date is shown in. */
+    private static CurrentWeatherModel weatherIn(String timeZone) {
+        return new CurrentWeatherModel("Paris", 21, 19, R.drawable.raindrop, "Light rain", 1547582400L, "4 mps",
+                "80%", "90%", "60%", "8:40 AM", "5:05 PM", "C", timeZone);
     }
 
     @Test
@@ -94,10 +120,9 @@
     @Test
     public void weatherValuesLandInTheirViews() {
         CurrentWeatherBinding binding = DataBindingUtil.inflate(inflater, R.layout.current_weather, null, false);
-        // The arguments are positional. Only those checked below are tied to a view, and "90%" and
-        // "C" are never read back.
-        binding.setWeather(new CurrentWeatherModel("Paris", 21, 19, R.drawable.raindrop, "Light rain",
-                1547582400L, "4 mps", "80%", "90%", "60%", "8:40 AM", "5:05 PM", "C", "Australia/Sydney"));
+        // The arguments are positional (see weatherIn). Only those checked below are tied to a view,
+        // and "90%" and "C" are never read back.
+        binding.setWeather(weatherIn("Australia/Sydney"));
         // executePendingBindings applies the model now, so no looper run is needed before reading
         // the views.
         binding.executePendingBindings();
@@ -113,11 +138,19 @@
         assertEquals("60%", text(binding.precipChance));
         assertEquals("8:40 AM", text(binding.sunrise));
         assertEquals("5:05 PM", text(binding.sunset));
-        // 20:00 on the 15th in UTC is the morning of the 16th in Sydney
+        // 20:00 on the 15th in UTC is the morning of the 16th in Sydney. The default zone is UTC
+        // here, so this date only shows if the model's zone is used.
         assertEquals("Wed 16 Jan", text(binding.date));
         // The shadow drawable records which resource it was made from, so this checks that the
         // icon id reached the image view.
         assertEquals(R.drawable.raindrop, shadowOf(binding.conditionIcon.getDrawable()).getCreatedFromResId());
+
+        // The other way round: with Sydney as the default and UTC as the model's zone, the date
+        // must stay on the 15th.
+        TimeZone.setDefault(TimeZone.getTimeZone("Australia/Sydney"));
+        binding.setWeather(weatherIn("UTC"));
+        binding.executePendingBindings();
+        assertEquals("Tue 15 Jan", text(binding.date));
     }
 
     @Test
